Ticket expiry in this class is worked out by adding fixed 24-hour blocks to the activation time, but the days it counts are local calendar days. Across a daylight saving change a day lasts 23 or 25 hours, so expiries drift by an hour and can land on the wrong date. A weekly ticket bought just after midnight can then expire a day early, and a monthly one a day early or late. Expiry should count calendar days in the device's time zone and keep the activation time of day.

Every expiry path in this class does its day arithmetic in raw milliseconds. calcExpDate adds nDays, 6, 27, 55 or 83 times MILLIS_PER_DAY to the activation instant. newCalcExpDate and generateExpiryLong use the same multiples with +=. plusMonth moves to the same day of the next month and then subtracts MILLIS_PER_DAY to step back one day. All of these results are then read through Calendar in the default time zone, either to pin them to 23:59:00 of "their day" or to show them with getDisplayDate and getDisplayTime. That mix is the cause. The arithmetic assumes every day is 86400000 ms long, but the interpretation is in local wall-clock days, and in any zone with daylight saving two days a year are not that long.

The worst case is calcExpDate, because it throws away the time of day and keeps only the date. Take a weekly ticket activated at 00:30 on a day when the clocks go back that night, so the day lasts 25 hours. The current code adds 6 × 86400000, which is 144 hours. Six calendar days later at 00:30 is 145 hours away, so the sum lands at 23:30 on the fifth day after activation. The end-of-day step then makes it 23:59 of that day. The ticket expires at the end of its sixth day instead of its seventh. The mirror case is activation at 23:30 just before a 23-hour day. There 144 hours overshoots to 00:30 seven days on, and the ticket gets a day extra.

plusMonth has the same flaw in its last step. Suppose activation is on the 26th at 00:30, and the clocks go forward on the 25th of the following month. The roll gives the 26th of that month at 00:30. Subtracting 24 hours from there crosses a 23-hour day and gives 23:30 on the 24th, so the monthly ticket shown by getDisplayDate ends a day early. generateExpiryLong leaves the time of day alone, so the drift is usually an hour rather than a day: a weekly ticket activated at 12:00 across a spring change expires at 13:00 by the device clock. Near midnight, though, that hour also pushes it onto another date.

The fix I want is for "add n days" to mean n calendar days in the default zone. I plan a small private helper that sets a Calendar to the instant, calls add(Calendar.DATE, days) and returns getTimeInMillis. Calendar.add for the date field keeps the wall-clock hour and minute and compensates for any offset change in between, which is exactly the contract the type comments in these methods already describe: "7 days including the activation day". Then every `activation + (k * MILLIS_PER_DAY)` and every `expDate += (k * MILLIS_PER_DAY)` in the three expiry methods becomes a call to that helper with the same k. The k values and the branch structure stay as they are. So does the odd "monthly" sequence in newCalcExpDate, which first adds 27 days and then replaces that with plusMonth.

I considered a cheaper alternative. It would keep the millisecond sums and correct them afterwards by the difference between the zone offsets at activation and at the result. That would touch fewer places. It fails in generateExpiryLong and newCalcExpDate, though, where the "monthly" branch takes its value from plusMonth. Once plusMonth itself is calendar-correct, a blanket offset correction applied after the branch chain would shift those results by an hour in the wrong direction. Counting in calendar days at the point of addition has no such interaction and reads more plainly.

For plusMonth I want to do more than swap the subtraction, because the month step is fragile too. It uses roll, which never carries, and works around that by rolling the year forward whenever the start month is December. That only works for incBy of 1. From November with incBy 2 it would land in January of the same year, and from December with incBy 0 it would jump a year. Calendar.add(Calendar.MONTH, incBy) carries into the year correctly and clamps the day of month to the target month's length, just as roll did. The hand-built daysInMonth table with its leap-year test is then just getActualMaximum(Calendar.DAY_OF_MONTH) on the moved calendar. The rule "step back one day only if the original day survived" stays. The step back becomes add(Calendar.DATE, -1) followed by refreshing thisIsEssential from the calendar, so the existing return line still applies.

For the only way plusMonth is called today, with incBy 1, the outcomes match the present ones on ordinary days. Day 15 of December goes to day 14 of January of the next year. Day 31 of January goes to the last day of February, with no day subtracted because 31 exceeds that month's maximum. Day 31 into a 30-day month gives day 30. The difference shows only when a daylight saving change falls inside the final day being stepped back over. There the result now keeps its time of day and its date.

Several comments become false and need mending. The file header says the expiry methods add multiples of MILLIS_PER_DAY; it should say they add calendar days in the default zone. In calcExpDate, the note that the multiplication runs in long to avoid int overflow no longer describes anything. The new version says the days are added on a Calendar, which neither overflows nor drifts at a daylight saving change. The plusMonth comments about roll not carrying and about the clamping examples need rewording around add. The plusMonth javadoc and the generateExpiryLong javadoc, which says variable results keep the activation time of day, are both still accurate, and the second now actually holds across daylight saving.

MILLIS_PER_DAY stays public and unchanged because other code may well use it. I say in the helper's documentation why expiry no longer relies on it. The helper is private: no caller needs a new entry point, and the public method names and signatures all stay.

The edge cases are few but worth listing. A zero day count, as in the "day", "single" and "rtn" branches of calcExpDate, never reaches the helper, and the helper would return its input for zero anyway. A large count from ticketExpiryDays is an int either way and Calendar.add handles it. Non-numeric text still makes parseInt throw, as before. An activation time that does not exist on the target day, because it falls inside a spring-forward gap, is resolved by Calendar's lenient handling. calcExpDate then moves it to 23:59:00 anyway. For generateExpiryLong, the exact minute in that rare case is whatever Calendar produces, and I would not build a test on it.

The fixed-rule branches are out of scope. They either return getFixedStartDate or build the date field by field on a Calendar and set 23:59:00 there, so they never add days. The end-of-day step in calcExpDate's else branch is also already Calendar-based. Zones without daylight saving see identical results everywhere, because there every calendar day is exactly MILLIS_PER_DAY long.

For callers the visible effect is limited to expiries whose span crosses a daylight saving change. Ticket.generateExpiryLong results, TicketFunctions' newCalcExpDate results, and the dates and times shown by the status update all shift onto the intended calendar day and clock time. On every other day they are unchanged.

A test should pin the zone with TimeZone.setDefault to one with daylight saving and fix activation instants near each transition. The first case is a weekly calcExpDate activated at 00:30 on the autumn change day, which must expire at 23:59:00 six calendar days later. The second is plusMonth from the 26th at 00:30 across a spring change in the next month, which must give 00:30 on the 25th. The third is generateExpiryLong for a weekly ticket at 12:00 across either change, which must stay at 12:00. Further tests should check that plusMonth from November with incBy 2 reaches January of the following year, and that Jan 31 plus one month gives Feb 28 or 29.

@@ -4,8 +4,9 @@
  * formatters read fields through Calendar in the default time zone and pad single digits with a
  * leading zero. Methods whose names end in 2 take the current time from Scunolitipam.getDateTime
  * and fall back to new Date() when it throws PhoneTimeOutOfSyncException. The expiry methods add
- * whole days as multiples of MILLIS_PER_DAY; calcExpDate, and the fixed branch of
- * generateExpiryLong, then move the result to 23:59:00 of its day.
+ * whole calendar days in the default time zone, so a day that daylight saving makes 23 or 25
+ * hours long still counts as one day and the time of day is kept; calcExpDate, and the fixed
+ * branch of generateExpiryLong, then move the result to 23:59:00 of its day.
  */
 package com.zaltevio.TMT.util.chrono;
 
@@ -25,6 +26,20 @@
 	 * 24 hours in milliseconds: 24 × 3600000.
 	 */
 	public static final long MILLIS_PER_DAY = 86400000;
+
+	/**
+	 * Moves an instant by whole calendar days in the default time zone and keeps the time of day.
+	 * Days around a daylight saving change last 23 or 25 hours, so adding multiples of
+	 * MILLIS_PER_DAY would drift by an hour there and, close to midnight, land on the wrong day.
+	 * @param in Suitable date in long format
+	 * @param days Number of days to move by; negative values move back
+	 */
+	private static final long addCalendarDays(long in, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(in);
+		c.add(Calendar.DATE, days);
+		return c.getTimeInMillis();
+	}
 
 	/** This method accepts a long and outputs a date display string
 	 * @param dt Suitable date in long format
@@ -258,23 +273,21 @@
 	    cExpiry.setTime(new java.util.Date(in));
 	    
 		int onWhatDay = cExpiry.get(Calendar.DAY_OF_MONTH);
-		// roll never carries into the next larger field, so the year is advanced by hand when
-		// starting in December; with incBy 1, month 11 becomes month 0 of the next year.
-		if (cExpiry.get(Calendar.MONTH)==11) {
-			cExpiry.roll(Calendar.YEAR, 1);
-		}
-	    cExpiry.roll(Calendar.MONTH, incBy);
-		
-	    //O_O that's ugly!!!!
-		int[] daysInMonth = new int[]{31,(new GregorianCalendar().isLeapYear(cExpiry.get(Calendar.YEAR))?29:28),31,30,31,30,31,31,30,31,30,31};
+		// add carries into the year and clamps the day of month to the length of the target
+		// month; with incBy 1, month 11 becomes month 0 of the next year, and day 31 into a
+		// 30-day month becomes day 30.
+	    cExpiry.add(Calendar.MONTH, incBy);
+		
+		int daysInTargetMonth = cExpiry.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		long thisIsEssential = cExpiry.getTime().getTime();
 		
-		// Examples: day 15 moves to day 15 of the next month and then back one day to 14. Day 31
-		// into a 30-day month is clamped by roll to 30, and since 31 is above 30 no day is
-		// subtracted.
-		if (onWhatDay <= daysInMonth[cExpiry.get(Calendar.MONTH)]) {
-			thisIsEssential = thisIsEssential - (MILLIS_PER_DAY);
+		// Examples: day 15 moves to day 15 of the next month and then back one calendar day to
+		// 14, keeping the time of day even across a daylight saving change. Day 31 into a 30-day
+		// month is clamped by add to 30, and since 31 is above 30 no day is subtracted.
+		if (onWhatDay <= daysInTargetMonth) {
+			cExpiry.add(Calendar.DATE, -1);
+			thisIsEssential = cExpiry.getTime().getTime();
 		}
 		
 	    
@@ -293,28 +306,28 @@
         //variable rule: expiry is counted from the activation date
         if (ticketRule.equals("")||ticketRule.toLowerCase().equals("variable")) { 
         	if (!ticketExpiryDays.equals("")) {
-        		// Non-numeric text makes parseInt throw. The multiplication runs in long because
-        		// MILLIS_PER_DAY is long, so large day counts do not overflow int.
+        		// Non-numeric text makes parseInt throw. The days are added on a Calendar, so a large
+        		// count does not overflow and no day drifts at a daylight saving change.
         		int nDays = Integer.parseInt(ticketExpiryDays);
-        		expDate = activation + (nDays * MILLIS_PER_DAY);			// add on expiry days from activation date
+        		expDate = addCalendarDays(activation, nDays);			// add on expiry days from activation date
         	} else {
 	            // The type checks are separate ifs, and a type that matches none leaves expDate at
 	            // activation. Each span is one day less than its length because the activation day
 	            // counts, so "weekly" adds 6 and expires at the end of day 7.
 	            if (t.toLowerCase().equals("weekly")) {
-	            	expDate = activation + (6 * MILLIS_PER_DAY);			// 7 days including the activation day
+	            	expDate = addCalendarDays(activation, 6);			// 7 days including the activation day
 	            }	                     
 	            if (t.toLowerCase().equals("day") || t.toLowerCase().indexOf("single")>-1) {
 	            	expDate = activation;									// add nothing as ticket expires when day ends
 	            }
 	            if (t.toLowerCase().equals("4 weekly")) {
-	            	expDate = activation + (27 * MILLIS_PER_DAY);			// 28 days including the activation day
+	            	expDate = addCalendarDays(activation, 27);			// 28 days including the activation day
 	            }	                     
 	            if (t.toLowerCase().equals("8 weekly")) {
-	            	expDate = activation + (55 * MILLIS_PER_DAY);			// 56 days including the activation day
+	            	expDate = addCalendarDays(activation, 55);			// 56 days including the activation day
 	            }	                     
 	            if (t.toLowerCase().equals("12 weekly")) {
-	            	expDate = activation + (83 * MILLIS_PER_DAY);			// 84 days including the activation day
+	            	expDate = addCalendarDays(activation, 83);			// 84 days including the activation day
 	            }	            
 	            if (t.toLowerCase().indexOf("rtn")>-1) {
 	            	expDate = activation;									// Return, add no days
@@ -365,22 +378,22 @@
         if (t.getRule().equals("")||t.getRule().toLowerCase().equals("variable")) { 
         	if (t.getExpiryDays()>0) {
         		int nDays = t.getExpiryDays();
-        		expDate += (nDays * MILLIS_PER_DAY);			// add on expiry days from activation date
+        		expDate = addCalendarDays(expDate, nDays);			// add on expiry days from activation date
         	} else {
 	            if (t.getType().toLowerCase().equals("weekly")) {
-	            	expDate += (6 * MILLIS_PER_DAY);			// 7 days including the activation day
+	            	expDate = addCalendarDays(expDate, 6);			// 7 days including the activation day
 	            }	                     
 	            if (t.getType().toLowerCase().equals("4 weekly") || t.getType().toLowerCase().equals("monthly")) {
-	            	expDate += (27 * MILLIS_PER_DAY);			// 28 days including the activation day
+	            	expDate = addCalendarDays(expDate, 27);			// 28 days including the activation day
 	            }	
 	            if (t.getType().toLowerCase().equals("monthly")) {
 	            	expDate = plusMonth(t.getActivationDate(),1);
 	            }	            
 	            if (t.getType().toLowerCase().equals("8 weekly")) {
-	            	expDate += (55 * MILLIS_PER_DAY);			// 56 days including the activation day
+	            	expDate = addCalendarDays(expDate, 55);			// 56 days including the activation day
 	            }	                     
 	            if (t.getType().toLowerCase().equals("12 weekly")) {
-	            	expDate += (83 * MILLIS_PER_DAY);			// 84 days including the activation day
+	            	expDate = addCalendarDays(expDate, 83);			// 84 days including the activation day
 	            }	            
         	}
         }
@@ -412,11 +425,11 @@
         	
         	// A zero or negative expiryDays falls through to the table of types.
         	if (expiryDays>0) {
-        		expDate += (expiryDays * MILLIS_PER_DAY);			// add on expiry days from activation date
+        		expDate = addCalendarDays(expDate, expiryDays);			// add on expiry days from activation date
         	} else {
         		
         		if (type.equals("weekly")) {
-	            	expDate += (6 * MILLIS_PER_DAY);			// 7 days including the activation day
+	            	expDate = addCalendarDays(expDate, 6);			// 7 days including the activation day
 	            }	                     
         		
 	            if (type.equals("4 weekly") || type.equals("monthly")) {
@@ -424,15 +437,15 @@
 	            }
 	            
 	            if (type.equals("28 day")) {
-	            	expDate += (27 * MILLIS_PER_DAY);			// 28 days including the activation day
+	            	expDate = addCalendarDays(expDate, 27);			// 28 days including the activation day
 	            }	 
 	                        
 	            if (type.equals("8 weekly")) {
-	            	expDate += (55 * MILLIS_PER_DAY);			// 56 days including the activation day
+	            	expDate = addCalendarDays(expDate, 55);			// 56 days including the activation day
 	            }	                     
 	            
 	            if (type.equals("12 weekly")) {
-	            	expDate += (83 * MILLIS_PER_DAY);			// 84 days including the activation day
+	            	expDate = addCalendarDays(expDate, 83);			// 84 days including the activation day
 	            }	            
         	}
         }
